A brand record can't be written with Java serialization whenever it holds a filter condition of a type that isn't itself serializable. One such condition throws NotSerializableException and loses the whole record, even though the condition is only a filter and every other value is a plain string. Serializing a brand should keep its ids, names, image references, sort settings and flags. A condition that can't be written should come back as empty instead of failing the record. Streams that serialize today must keep the same layout, so already-saved data still reads.

The class is a plain holder for one brand. Fifteen of its sixteen instance fields are Strings and the sixteenth is a MapCondition. It declares Serializable and relies entirely on default serialization. The field comment on mapCondition already states the weakness: the field is not transient. If the object it points to does not implement Serializable, writing a BrandModel with ObjectOutputStream aborts with NotSerializableException. Because the exception comes from inside the stream, the caller gets no record at all, not a partial one.

This matters because BrandResponse hands these records out as an array, and an adapter keeps them in a list. Any code that tries to preserve such a list loses every brand as soon as one carries a condition of the wrong kind. This could be a state bundle, a disk cache or any other consumer of standard serialization. The ids, names and image references are the real content, and all of them are strings that serialize fine. The MapCondition is a query filter attached to the record, and it is the least important thing to keep.

There are a few ways out. The one the comment hints at is to mark mapCondition transient. That fixes the exception but changes the serialized layout: the field disappears from the class descriptor. It also throws away conditions that are perfectly serializable today. Stored streams that contain the field would still read, since unknown fields are skipped, but newly written streams would differ from what is written now. That counts as a stored-format change, so I do not want it.

A second idea is a writeObject that temporarily sets mapCondition to null, calls defaultWriteObject and restores it. That keeps the layout, but it mutates the live object during serialization. Another thread reading getMapCondition at that moment would see null, and if writing throws midway the restore needs a finally. It is fragile for no good reason.

The approach I prefer is a private writeObject that uses ObjectOutputStream.putFields. It puts every persistent field under its own name and calls writeFields. When serialPersistentFields is not declared, the persistent fields are exactly the non-static, non-transient fields. writeFields then emits the same field list in the class descriptor and the same field data that defaultWriteObject would. The only change is the value written for mapCondition: the object itself when it is Serializable, null otherwise. The live object is never touched.

Because the layout is unchanged, no readObject is needed. Default reading fills every field from the stream just as before, and a dropped condition simply arrives as null. Old streams written before this change read into the new class, and new streams read into a class without the method. Older readers skip optional data up to the end marker, and writeFields adds none.

I also checked whether adding the method shifts the default serialVersionUID, since the class declares none and saved data depends on the computed value. The computed hash covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the static initializer and the non-private constructors and methods. A private writeObject and a private static helper fall outside that set, so the computed UID stays the same. I deliberately do not add an explicit serialVersionUID. That would pin a value that might not match what existing streams carry.

For the test itself I want a small private static helper. It takes the MapCondition, assigns it to an Object local and checks instanceof Serializable on that. Going through Object matters. If MapCondition happens to be a final class that does not implement Serializable, an instanceof against the interface on the MapCondition-typed field would not compile. Through Object it always compiles. It also covers a serializable subclass of MapCondition, which this check correctly lets through.

One edge case remains. A MapCondition that implements Serializable but holds a non-serializable field of its own still fails. The check only looks at the outer object, and walking its graph is not this class's job. In that case behaviour is exactly what it is today, an exception from the stream. A null mapCondition is written as null, the same as now. No other field changes, since every String is put as-is, null included.

Examples make this concrete. Take a record with uuid "b-1", brandName "Test", delFlag "0" and a MapCondition whose class is not Serializable. Today, writing it throws NotSerializableException and nothing usable reaches the stream. With the change it writes normally. Reading it back gives uuid "b-1", brandName "Test", delFlag "0" and getMapCondition returning null. Now take the same record with mapCondition left null. Both today and after the change, the stream carries the same field values and the read-back object matches field for field.

The field names passed to put are strings. A misspelling would only show up at runtime, as an IllegalArgumentException from PutField. So I copy all sixteen names exactly as declared. A test should round-trip a fully populated record and compare every getter. That pins both the spelling and the fact that no field is lost. If someone later adds a field and forgets to put it, writeFields writes a default for it. The same round-trip test catches that as a mismatch, so it is worth populating every field in it.

Tests should also cover the three mapCondition cases: null, a serializable instance and a non-serializable instance. They should assert that the first round-trips as null, the second survives, and the third round-trips as null without an exception. A further check is that bytes written by the new writeObject for a record without a condition can still be read by ordinary ObjectInputStream code. That guards the unchanged layout.

Several comments become false or incomplete. The class header should say that a non-serializable condition is written as null instead of failing the record. The mapCondition field comment currently says serialization fails, so it must describe the new behaviour and the remaining nested-field limitation. The setter and getter get short notes too. A caller storing a condition should know it may not survive a round trip, and a caller reading after deserialization should expect null. New imports for IOException and ObjectOutputStream sit next to the existing Serializable import.

No public signature changes, and every getter and setter keeps its behaviour on the live object. Callers that return BrandModel arrays or lists compile and behave exactly as before. The only difference a caller can see is that serialization which used to throw now succeeds and yields a record with a null condition.

@@ -3,11 +3,15 @@
  * MapCondition object, each behind a setter/getter pair with no logic. Nothing is validated or
  * derived. Flags such as delFlag and chooseOrNo are stored as raw text whose meaning this class
  * does not interpret. BrandResponse returns arrays of these.
+ * When a BrandModel is serialized, a MapCondition that is not itself Serializable is written as
+ * null instead of failing the whole record; every other field is written exactly as before.
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
 
 import com.garrovia.sdk.DataCenter.User.Model.MapCondition;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BrandModel implements Serializable {
@@ -32,9 +36,10 @@
     private String imgUrl1;
     private String imgUrl2;
     /**
-     * The only field that is not a String. Because it is not transient, Java serialization of a
-     * BrandModel fails with NotSerializableException if a non-null MapCondition is not itself
-     * Serializable.
+     * The only field that is not a String. It stays a persistent (non-transient) field so the
+     * serialized layout is unchanged, but writeObject writes it as null when the held
+     * MapCondition is not itself Serializable, so the rest of the record is not lost. A
+     * Serializable MapCondition with non-serializable contents still makes writing fail.
      */
     private MapCondition mapCondition;
     /**
@@ -148,10 +153,18 @@
         return uuid;
     }
 
+    /**
+     * Stores the condition as given. If it is not Serializable it is kept on this object but is
+     * written as null when the record is serialized.
+     */
     public void setMapCondition(MapCondition mapCondition) {
         this.mapCondition = mapCondition;
     }
 
+    /**
+     * Returns the stored condition. On a record read back from a serialized stream this is null
+     * if the condition could not be serialized when the record was written.
+     */
     public MapCondition getMapCondition() {
         return mapCondition;
     }
@@ -171,4 +184,40 @@
     public String getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * Writes the same persistent fields, in the same stream layout, as default serialization,
+     * except that a mapCondition which is not itself Serializable is written as null. Without
+     * this one such condition makes the whole record fail with NotSerializableException. The
+     * live object is not modified; default reading restores every field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("parentUuid", parentUuid);
+        fields.put("oper", oper);
+        fields.put("opeTime", opeTime);
+        fields.put("note", note);
+        fields.put("brandName", brandName);
+        fields.put("chooseOrNo", chooseOrNo);
+        fields.put("delFlag", delFlag);
+        fields.put("image1", image1);
+        fields.put("image2", image2);
+        fields.put("imgUrl1", imgUrl1);
+        fields.put("imgUrl2", imgUrl2);
+        fields.put("mapCondition", writableCondition(mapCondition));
+        fields.put("sortType", sortType);
+        fields.put("brandEnName", brandEnName);
+        fields.put("sortName", sortName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the condition if it can be serialized, otherwise null. The check goes through
+     * Object so it compiles whatever MapCondition itself implements.
+     */
+    private static MapCondition writableCondition(MapCondition condition) {
+        Object value = condition;
+        return value instanceof Serializable ? condition : null;
+    }
 }
